The adapter checks whether it has any themes three times, each written differently: a null test in getCount, null plus size() > 0 in getItem, and null or size() <= 0 in getView. The selected state is also set through a verbose if/else. These checks should share one definition so they cannot drift apart, with no change in behaviour.

Right now getCount asks only whether `themes` is non-null. getItem asks whether it is non-null and `size() > 0`. getView bails out early when it is null or `size() <= 0`. All three express the same idea, "the adapter has themes to show", but each spells it differently. That invites drift: someone tightening one condition will probably miss the other two. The end of getView also uses a five-line if/else only to pass a boolean to `convertView.setSelected`.

I want one private predicate, `hasThemes()`, that returns true when `themes` is non-null and not empty, and I want the three methods to use it. For getCount the empty case already yields 0 from `size()`, so `hasThemes() ? themes.size() : 0` gives the same numbers as before. getItem keeps its shape. It still returns null when there are no themes and still delegates to `themes.get(position)` otherwise, so an out-of-range index on a non-empty list still throws as it does today. I considered a helper that fetches the item directly and returns null for any bad position. That would quietly change what getItem does for out-of-range indexes, and it would change getView too, because the early return there skips the selection toggle. A plain predicate keeps every path the same.

The early `return convertView;` in getView stays. It only reads `!hasThemes()` now, so the view is still inflated and tagged but not bound or selected when the list is empty. The selection block becomes `convertView.setSelected(position == selectedPosition)`. With the default `selectedPosition` of -1, no row is selected, as before.

Some examples. With `themes` null, getCount gives 0 and getItem gives null, both before and after. With an empty list, getItem gives null and getView returns the unbound view, again both before and after. With three themes and `setSelectedPosition(1)`, position 1 is selected and positions 0 and 2 are not. The activity's calls to the constructor and setSelectedPosition are untouched. A test should pin down these cases, in particular that getItem on an empty list returns null rather than throwing.

@@ -29,13 +29,16 @@
 
     @Override
     public int getCount() {
-        return this.themes != null ? this.themes.size() : 0;
+        return hasThemes() ? this.themes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (this.themes != null && themes.size() > 0) ? this.themes
-                .get(position) : null;
+        return hasThemes() ? this.themes.get(position) : null;
+    }
+
+    private boolean hasThemes() {
+        return this.themes != null && !this.themes.isEmpty();
     }
 
     @Override
@@ -58,7 +61,7 @@
         } else {
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
-        if (this.themes == null || themes.size() <= 0) {
+        if (!hasThemes()) {
             return convertView;
         }
         BeautifyInfo modelInfo = themes.get(position);
@@ -70,11 +73,7 @@
                 viewHolder.themeImage.setImageBitmap(modelInfo.getThumbnail());
             }
         }
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
